The exporter tests only capture a 3 by 2 by 3 box, and every marker sits on its bottom layer. Red and yellow are equal, so a capture that mixed up those two sides would still pass. No cell above the bottom layer is ever checked. Nothing checks that capture and paste stay inside the box either. I want a case with a box whose three sides all differ and whose contents sit on several layers. It should also check that blocks just past the box in each direction survive both capture and paste, so the box's size and bounds are pinned down.

The capsule test sets the editor tile to red 3, height 2 and yellow 3. It places three markers with the editor dispenser and one void block, captures the box, checks a few cells of the list and then pastes. All four placed blocks sit at y 64, the box's bottom layer. So the y term of the numbering its comment spells out, (x * height + y) * yellow + z, is zero for every asserted cell. The second layer is captured only as nine cells that nothing looks at.

The box is also square in plan, since red equals yellow at 3. A capture loop that bounded x by yellow and z by red would visit the same 18 cells and give the same indices for every cell in that box. The test cannot tell the two apart. Height differs from both, which helps a little, but one uneven side is not enough to pin the other two.

The third gap is the edges. The test checks what lands inside the box after capture and after paste. It never puts anything just outside the box, so an off-by-one that runs one step too far would only show up as a wrong list length. At the paste end it would not show up at all.

I want one more case in the same class that closes all three gaps at once. I choose a box of 2 by 3 by 4, so red, height and yellow are all different. The cell count is 2 * 3 * 4 = 24. The box starts at (1, 64, 1), one step past the editor, as the existing comment says. So x runs over 1 and 2, y over 64 to 66 and z over 1 to 4.

Inside the box I put two markers on the bottom layer, placed with the dispenser in the same way and with the same damages as the existing test. The mob marker (damage 2) goes at (2, 64, 1), which is cell (1, 0, 0), index (1 * 3 + 0) * 4 + 0 = 12. The chest marker (damage 33) goes at (1, 64, 4), which is cell (0, 0, 3), index 3. For the upper layers I use void blocks set directly with setBlock. That avoids relying on the dispenser placing onto something other than the ground. The void at (1, 65, 1) is cell (0, 1, 0), index 4. The one at (2, 66, 4) is cell (1, 2, 3), index (1 * 3 + 2) * 4 + 3 = 23, the last cell of the list. The ids and metadata asserted for these are the ones the existing test already pins: 8000 with metadata 2, 8001 with metadata 1, and 8003 with no metadata key.

An example shows what the uneven sides buy. If red and yellow were swapped in the capture bounds, the box would be 4 by 3 by 2. The list would still hold 24 cells, so the count alone misses it. But the chest marker at z offset 3 would fall outside a yellow of 2. It would never reach index 3, and the assertMarker there fails. Under the present 3 by 2 by 3 box the same swap changes nothing. The asserted (1, 0, 1) is still index 7, and the count is still 18.

For the bounds I put void blocks one step past the box on each axis: (3, 64, 1) past x, (1, 67, 1) past y and (1, 64, 5) past z. These spots are used twice, once to place the blocks and again after both capture and paste to check they are still void. So I keep them in one static table of coordinates next to the class header. A small assert helper loops over that table. Writing the same three coordinates in three places would invite them to drift apart.

The paste half follows the existing test's pattern. Before pasting, Block.y goes onto both void cells, which should keep it. It also goes at (1, 66, 2), cell (0, 2, 1), index 9, which was captured as empty. That spot should end up cleared, which again puts the paste's y handling on the top layer and not only the bottom. After the paste, the spawner at (2, 64, 1) should have metadata 2 and mob 1, as the same damage gives in the existing test. The chest at (1, 64, 4) should have something in slot 0, and the three spots past the box should still hold the void block. I also keep the existing check that the mob marker's spot is empty right after capture, and I assert the capsule's display name from the tile's name ("Tower").

The void-cell check is three lines in the existing test: cast the entry, compare blockid with 8003 and assert there is no metadata key. The new case needs it twice, so I move it into an assertVoidCell helper next to assertMarker and call it from both tests. The existing test keeps exactly the same two assertions on index 2, so no check is loosened. I considered a helper that computes indices from the formula as well. I prefer literal indices with the arithmetic in a comment. A helper would repeat the formula under test, and a wrong formula in both places would agree with itself.

Some comments become false with a third test. The block comment at the top describes "the first test" and "the second test". The @BeforeClass and @AfterClass comments say they run before and after "both tests". I rewrite those to cover all the tests and add a sentence for the new case. I also extend the class Javadoc to say that the capture covers every layer and nothing outside the box.

Edge cases I weighed: the spot past y at (1, 67, 1) stacks straight above the box's column at x 1, z 1, so any loop that runs y up to height inclusive would pick it up. The spot past z at (1, 64, 5) sits on the bottom layer, where placement is known to work. The spot past x at (3, 64, 1) is the first column a red of 3 would add. None of the new coordinates go below 64, so the ground at 63 that the dispenser clicks stays untouched. I also make both marker placements in the new case assertTrue. The existing test only asserts the first placement, and an unplaced chest marker would otherwise surface later as a confusing NBT mismatch.

Nothing in the existing test's flow or expectations changes apart from the extracted helper call, and the load and restore hooks stay as they are. The new method uses only calls the file already makes. Those are world, player, editor, onItemUse, setItemDamage, setBlock, getBlockId, getBlockTileEntity, the capsule's display name, the NBT list accessors and the chest's slot accessor, so no import is needed.

@@ -4,7 +4,9 @@
  * world. The screen's changes reach the server world's tile entity only through the packet sent
  * when the screen closes. The second test sets a box on the editor's tile, puts marker blocks
  * inside it, captures the box into the capsule's NBT list and then pastes it back onto the editor
- * block.
+ * block. The third test does the same with a box whose three sides all differ and whose contents
+ * sit on more than one layer, and checks that blocks one step past the box are neither captured
+ * nor touched by the paste.
  */
 package chocolate.mods.BD;
 
@@ -29,20 +31,24 @@
 /**
  * The exporter (mod loaded with exporterEnabled, then loaded back plain): the editor
  * block's screen sets the box and name on the server's tile entity, and the capsule used on the
- * editor block captures that box with its marker blocks.
+ * editor block captures that box with its marker blocks, on every layer of the box and on no
+ * block outside it.
  */
 public class ExporterTest extends ModTestBase {
 
+	// One step past the 2 by 3 by 4 box of the uneven-box test: past it in x, in y and in z.
+	private static final int[][] PAST_THE_BOX = { { 3, 64, 1 }, { 1, 67, 1 }, { 1, 64, 5 } };
+
 	@BeforeClass
 	public static void exporterOn() throws Exception {
-		// Runs once before both tests, so the editor blocks, dispenser and capsule exist for each
-		// of them.
+		// Runs once before all the tests in this class, so the editor blocks, dispenser and
+		// capsule exist for each of them.
 		loadWithExporter("client");
 	}
 
 	@AfterClass
 	public static void exporterOff() throws Exception {
-		// Runs once after both tests, so the exporter load does not outlast this class.
+		// Runs once after all the tests in this class, so the exporter load does not outlast it.
 		restoreMod();
 	}
 
@@ -152,9 +158,7 @@
 		assertMarker(blocks, 14, 8001, 1); // (2, 0, 2)
 		// The void block at (1, 64, 3) is (0, 0, 2), index 2. Its cell stores an id but no
 		// metadata key.
-		NBTTagCompound voidCell = (NBTTagCompound) blocks.b(2); // (0, 0, 2)
-		assertEquals(8003, voidCell.e("blockid"));
-		assertFalse(voidCell.b("metadata"));
+		assertVoidCell(blocks, 2); // (0, 0, 2)
 		// After the capture the mob marker's spot holds no block.
 		assertEquals(0, world.getBlockId(1, 64, 1));
 
@@ -178,9 +182,81 @@
 		assertEquals(0, world.getBlockId(2, 64, 1));
 	}
 
+	@Test
+	public void capsuleCapturesEveryLayerOfAnUnevenBoxAndNothingPastIt() {
+		World world = world(Biome.plains, 16);
+		EntityPlayer player = player(world, -5.5, -5.5);
+		// The box is 2 by 3 by 4, from red, height and yellow, which gives 24 cells. With every
+		// side different, a capture that swapped two of the sides would miss cells asserted below,
+		// and with three layers the y part of the numbering is used too.
+		BlockEditorTileEntity tile = editor(world);
+		tile.red = 2;
+		tile.height = 3;
+		tile.yellow = 4;
+		tile.name = "Tower";
+		// mob 2 at (2, 64, 1) and chest 1 (food) at (1, 64, 4), both on the bottom layer
+		ItemStack markers = new ItemStack(BetterDungeons.editorDispenser, 1, 2);
+		assertTrue(markers.getItem().onItemUse(markers, player, world, 2, 63, 1, 1, 0.5F, 1F, 0.5F));
+		markers.setItemDamage(33);
+		assertTrue(markers.getItem().onItemUse(markers, player, world, 1, 63, 4, 1, 0.5F, 1F, 0.5F));
+		// void blocks on the middle layer at (1, 65, 1) and on the top layer at (2, 66, 4), the
+		// box's far corner
+		world.setBlock(1, 65, 1, BetterDungeons.editorVoid.blockID);
+		world.setBlock(2, 66, 4, BetterDungeons.editorVoid.blockID);
+		// void blocks one step past the box on each axis; none of them is a cell
+		for (int[] spot : PAST_THE_BOX)
+			world.setBlock(spot[0], spot[1], spot[2], BetterDungeons.editorVoid.blockID);
+
+		ItemStack capsule = new ItemStack(BetterDungeons.capsule);
+		capsule.getItem().onItemUse(capsule, player, world, 0, 64, 0, 1, 0.5F, 1F, 0.5F);
+		assertEquals("Tower", capsule.getItem().getItemDisplayName(capsule));
+		NBTTagList blocks = capsule.stackTagCompound.m("blocks");
+		// Only the cells of the box are in the list: the blocks past it add none.
+		assertEquals(2 * 3 * 4, blocks.c());
+		// Cells are numbered (x * height + y) * yellow + z from (1, 64, 1), here (x * 3 + y) * 4 + z.
+		assertMarker(blocks, 3, 8001, 1); // (0, 0, 3): (0 * 3 + 0) * 4 + 3
+		assertMarker(blocks, 12, 8000, 2); // (1, 0, 0): (1 * 3 + 0) * 4 + 0
+		assertVoidCell(blocks, 4); // (0, 1, 0): (0 * 3 + 1) * 4 + 0
+		assertVoidCell(blocks, 23); // (1, 2, 3): (1 * 3 + 2) * 4 + 3, the last cell
+		// After the capture the mob marker's spot holds no block.
+		assertEquals(0, world.getBlockId(2, 64, 1));
+		// The capture leaves the blocks past the box where they are.
+		assertVoidPastTheBox(world);
+
+		// The void cells keep the world's block. (1, 66, 2), the cell (0, 2, 1), was captured as
+		// empty, so the paste clears the Block.y set there, on the top layer.
+		world.setBlock(1, 65, 1, Block.y.cm);
+		world.setBlock(2, 66, 4, Block.y.cm);
+		world.setBlock(1, 66, 2, Block.y.cm);
+		capsule.getItem().onItemUse(capsule, player, world, 0, 64, 0, 1, 0.5F, 1F, 0.5F);
+		assertEquals(BetterDungeons.spawnerBlock.blockID, world.getBlockId(2, 64, 1));
+		BlockTileEntityMobSpawner spawner = (BlockTileEntityMobSpawner) world.getBlockTileEntity(2, 64, 1);
+		assertEquals(2, spawner.metadata);
+		assertEquals(1, spawner.mob);
+		assertTrue(((TileEntityChest) world.getBlockTileEntity(1, 64, 4)).a(0) != null);
+		assertEquals(Block.y.cm, world.getBlockId(1, 65, 1));
+		assertEquals(Block.y.cm, world.getBlockId(2, 66, 4));
+		assertEquals(0, world.getBlockId(1, 66, 2));
+		// Nor does the paste reach past the box.
+		assertVoidPastTheBox(world);
+	}
+
 	private static void assertMarker(NBTTagList blocks, int index, int id, int metadata) {
 		NBTTagCompound cell = (NBTTagCompound) blocks.b(index);
 		assertEquals(id, cell.e("blockid"));
 		assertEquals(metadata, cell.e("metadata"));
 	}
+
+	private static void assertVoidCell(NBTTagList blocks, int index) {
+		// A void cell stores the void block's id but no metadata key, so a paste keeps the world's
+		// block there.
+		NBTTagCompound cell = (NBTTagCompound) blocks.b(index);
+		assertEquals(8003, cell.e("blockid"));
+		assertFalse(cell.b("metadata"));
+	}
+
+	private static void assertVoidPastTheBox(World world) {
+		for (int[] spot : PAST_THE_BOX)
+			assertEquals(BetterDungeons.editorVoid.blockID, world.getBlockId(spot[0], spot[1], spot[2]));
+	}
 }
